The integer editor can only limit a value to a range. Some settings make sense only in fixed increments, such as even counts or multiples of ten starting from a lower bound, and today any integer inside the bounds is taken as is. Users should be able to give the field a step size, with the lower bound as the starting point. Out-of-step input should then be corrected to the nearest allowed value, and rejected values should get a message that says why. Fields that never set a step must behave exactly as they do now.

Today EditableInteger has two constraints, both in atomic integers: min and max, which default to the full int range. parseable decides whether the text is an integer at all. process clamps a parsed value into [min, max]. accept reports whether a value is non-null and lies inside the bounds. errorMessage picks OUTSIDE_RANGE for parsed values and NOT_INTEGER for anything unparseable. Inside the bounds, every integer is equally valid, so there is no way to say that only every third value, or only even values, makes sense.

I want a third constraint, a step, stored like the bounds in an AtomicInteger so it fits the existing concurrency style. It is set through setStep and read through step(), matching setMin/min() and setMax/max(). The default is 1. With a step of 1 every integer is on the grid, so the new checks never reject or move anything. The existing user that builds a maximum-iterations field and only calls setMin(0) keeps its current behaviour.

I anchor the grid at min, so the accepted values are min, min + step, min + 2·step and so on. Another natural choice is to anchor at zero. That one breaks down when the lower bound is not a multiple of the step: with min 1 and step 2, a zero-based grid would never allow min itself, and process could land either below min or above max. Anchoring at min means the lower bound is always valid and snapping downward can never fall below it. The cost is that with the default lower bound of Integer.MIN_VALUE the grid starts at an unusual point, so the setter's comment says the grid starts at the lower bound. Anyone using a step should set a lower bound too.

Because min can be Integer.MIN_VALUE, the offset value − min can overflow int. With min at Integer.MIN_VALUE and a value of 5, the true offset is 2147483653, which does not fit. So the offset, the remainder and both candidate grid points are computed in long. The result is then cast back, which is safe because the chosen point is always between min and max.

process keeps its clamping exactly as it is and then snaps. If the step is above 1 and the clamped value is at least min, I compute remainder = (value − min) % step. If it is non-zero, the candidates are down = value − remainder and up = down + step. Up is taken when it is no farther away than down, so halfway values move up, but only if up does not pass max. Otherwise down is used. Down is always between min and value, and so within bounds. The guard on value ≥ min covers the inconsistent case min > max. There, clamping yields either max, which lies below min, or min itself, and a negative remainder would produce nonsense grid points. In that case I leave the clamped value alone, as today.

Two examples. With min 1 and max 5, the current lines turn 9 into 5, 0 into 1, and leave 3 as 3. With step 1 the new lines give the same results, since the remainder is always 0. With min 1, max 6 and step 3 the grid is 1 and 4. Today 2, 3 and 6 all pass through unchanged. With the new lines, 2 becomes 1 (remainder 1, down is closer), 3 becomes 4 (remainder 2, up is closer), and 6 becomes 4: up would be 7, which passes max, so down is used. A value of 9 is first clamped to 6 and then also becomes 4.

accept has to agree with process, or a value that process produces could be rejected, or an off-grid value accepted. I add a private onStep check that tests ((long) value − min) % step == 0 and include it in accept after the range checks. Because the range checks run first, onStep in accept only sees values at or above min, and the offset is non-negative.

errorMessage needs a third outcome. Reporting "Outside accepted range" for 3 when the range is 1 to 6 would mislead the user. So I add a public NOT_ON_STEP constant next to the other two messages. errorMessage returns it when the text parsed, the read value is non-null, it lies within [min, max] and it is off the grid. Unparseable input still gets NOT_INTEGER, and every other parsed rejection still gets OUTSIDE_RANGE. With step 1 the new branch can never fire, so existing messages are unchanged. I rewrite errorMessage with a single result variable and one return, the same style parseable and process use. I also update the comment above it and the file's header comment, since both would otherwise describe only two messages and two constraints.

setStep rejects steps below 1 with an IllegalArgumentException. A step of 0 would make the modulo throw ArithmeticException much later, far from the mistake. A negative step has no sensible meaning for a grid anchored at the lower bound. Failing at configuration time is clearer. This changes nothing for existing callers, since none of them sets a step.

The class is Serializable without an explicit serialVersionUID. The new field changes the implicit one, but any change to the class's members already does that, so I don't treat it as a new format concern. The step field is final and set in the constructor like the bounds, so a freshly built editor is always consistent.

A test should pin down that a default editor behaves exactly as before for clamping, accept and both messages. With min 1, max 6 and step 3, process should map 2→1, 3→4, 6→4 and 9→4, and leave 1 and 4 unchanged. accept should return true for 4 and false for 3, and errorMessage(true, 3) should give NOT_ON_STEP while errorMessage(true, 8) still gives OUTSIDE_RANGE. A test with the default Integer.MIN_VALUE lower bound and a step of 10 should check that no overflow occurs and that results stay in range. setStep(0) should throw.

@@ -1,6 +1,8 @@
 /*
  * Edits an integer the same way as the double editor. The bounds are kept in atomic integers and
- * default to the full int range, and out-of-range values are clamped by process.
+ * default to the full int range, and out-of-range values are clamped by process. An optional
+ * step (default 1) restricts accepted values to a grid starting at the lower bound; process moves
+ * off-grid values to the nearest grid point within the bounds.
  */
 package components.edit;
 
@@ -13,8 +15,10 @@
 
 	private final AtomicInteger min;
 	private final AtomicInteger max;
+	private final AtomicInteger step;
 	public final static String OUTSIDE_RANGE = "Outside accepted range";
 	public final static String NOT_INTEGER = "Not integer";
+	public final static String NOT_ON_STEP = "Not a multiple of the step";
 
 	public EditableInteger(String name, Integer defaultValue, Style msg)
 	{
@@ -22,6 +26,7 @@
 		setInitial(INITIAL);
 		this.min = new AtomicInteger(Integer.MIN_VALUE);
 		this.max = new AtomicInteger(Integer.MAX_VALUE);
+		this.step = new AtomicInteger(1);
 	}
 
 	public void setMin(Integer min)
@@ -42,6 +47,23 @@
 	public Integer max()
 	{
 		return this.max.get();
+	}
+
+	/**
+	 * Restricts accepted values to min, min + step, min + 2 * step and so on. The grid starts at
+	 * the lower bound, so set a lower bound when using a step. A step of 1, the default, accepts
+	 * every integer in range.
+	 */
+	public void setStep(Integer step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("Step must be at least 1: " + step);
+		this.step.set(step);
+	}
+
+	public Integer step()
+	{
+		return this.step.get();
 	}
 
 	@Override
@@ -80,6 +102,9 @@
 	protected Integer process(Integer val)
 	{
 		// Example with min 1 and max 5: 9 becomes 5, 0 becomes 1, and 3 stays 3.
+		// The clamped value then moves to the nearest grid point, halfway values moving up unless
+		// that passes max. With min 1, max 6 and step 3 the grid is 1 and 4: 2 becomes 1,
+		// 3 becomes 4, and 6 becomes 4 since 7 passes max.
 		Integer value;
 		if (val > max.get())
 			value = max.get();
@@ -87,20 +112,47 @@
 			value = min.get();
 		else
 			value = val;
+		int stepSize = step.get();
+		if (stepSize > 1 && value >= min.get())
+		{
+			long base = min.get();
+			long remainder = (value - base) % stepSize;
+			if (remainder != 0)
+			{
+				long down = value - remainder;
+				long up = down + stepSize;
+				if (up - value <= remainder && up <= max.get())
+					value = (int) up;
+				else
+					value = (int) down;
+			}
+		}
 		return value;
 	}
 
 	@Override
 	public boolean accept(Integer value)
 	{
-		return (value != null) && (min.get() <= value) && (value <= max.get());
+		return (value != null) && (min.get() <= value) && (value <= max.get()) && onStep(value);
+	}
+
+	private boolean onStep(int value)
+	{
+		return ((long) value - min.get()) % step.get() == 0;
 	}
 
 	@Override
 	protected String errorMessage(boolean parseable, Integer read)
 	{
-		// Parsed integers outside the bounds get OUTSIDE_RANGE; anything unparseable gets
-		// NOT_INTEGER.
-		return parseable ? OUTSIDE_RANGE : NOT_INTEGER;
+		// Parsed integers inside the bounds but off the step grid get NOT_ON_STEP, other parsed
+		// integers get OUTSIDE_RANGE; anything unparseable gets NOT_INTEGER.
+		String message;
+		if (!parseable)
+			message = NOT_INTEGER;
+		else if (read != null && min.get() <= read && read <= max.get() && !onStep(read))
+			message = NOT_ON_STEP;
+		else
+			message = OUTSIDE_RANGE;
+		return message;
 	}
 }
